Scanning codes for several rows of a multi-spec dish means one launch per row: the scan screen accepts one code, reports it and closes. Callers should be able to call launchContinuous with a title, result code, first position and row count. Each scan then reports its own row, and the next capture opens until the count is reached or the user cancels. The title should show progress, and re-reading the previous row's code must not fill the next row. If the screen is recreated while the camera is open, no launch, single or continuous, may open a second capture. Otherwise existing launches stay as they are.

Today this activity is built around exactly one scan. It reads the title, the code and the position, opens the capture screen, and when that comes back it posts one SkuScanEvent and reaches finish(). Nothing in the intent says that more rows are waiting, so a caller with five rows needs five launches, each started by hand. MultiSpecActivity passes its own row position with code 2, so launching per row is already how positions are used.

The natural place for a run of scans is this activity, because it already holds the two values that tell the receiver where a scan belongs. The alternative is for each caller to listen for the event and launch again for the next row. That would repeat the same counting in every screen, and the caller would have to learn about a cancelled scan by some other route, since a cancelled scan posts nothing. Here the cancel arrives directly in onActivityResult.

I add launchContinuous with a row count and let the four-argument launch delegate to it with a count of 1. Callers of either launch form therefore keep a single scan. ComboAttrViewBinder builds its Intent itself rather than going through launch, so the count also has to default to 1 when the extra is absent. A count of zero or less needs no special branch: the first capture opens anyway, and after one good scan the comparison against the count fails and the activity finishes.

For the current row I prefer deriving it over changing the position field. The field keeps the first position from the intent, and the row in hand is position plus the number of scans accepted so far. That leaves one number that moves, and the same number drives the position, the progress in the title and the decision to go on.

Take a title of "Scan", code 2, position 3 and three rows. With the present launch for position 3, scanning A posts (A, 2, 3) and the activity finishes. With the continuous launch the first capture is titled "Scan (1/3)"; A posts (A, 2, 3), then "Scan (2/3)" opens, B posts (B, 2, 4), and a third code goes out with position 5 before the activity finishes. A plain launch with the same title still sends "Scan" unchanged, because progress is added only when the count is above 1 and the title is not empty.

Reopening the camera at once brings a problem that a single scan does not have. The phone is probably still pointed at the label it just read, so the next capture can return the same text straight away and fill row 4 with the code of row 3. I therefore remember the last accepted text, and when a later scan in the run equals it, the capture screen opens again for the same row, with no event and no change of count. In the example, A, A, B still yields positions 3 and 4 for A and B, and the title stays at 2/3 until B arrives.

The cost of that rule is that two neighbouring rows cannot be given the same code within one run. For codes meant to tell specs apart that seems the right trade, and a single launch for the row still accepts any value. I compare only with the previous row, not with every earlier one, since the aim is to absorb an accidental second read and not to enforce uniqueness, which probably belongs to the form.

Recreation also has to be dealt with. At present getIntentData always ends by opening the capture screen, and onCreate always calls it, so if the system destroys this activity behind the camera and creates it again, a second capture is started while the first one's result is still due. In a run it would be worse: the progress would be lost as well, and a result meant for row 4 would be reported as row 3. So capture now starts only when there is no saved state, and the accepted count and last text are stored and read back. The guard applies to single launches too, which is a deliberate change for them.

Cancelling needs little. A result that is not OK, or has no intent, skips the block and falls through to finish(), which ends the run wherever it is. Rows already scanned have had their events posted, so nothing is rolled back. Each accepted scan also calls setResult, and the last call stands, so after a cancel in the middle the activity result is the last accepted scan with its own position. A cancelled first scan still sets no result.

A few comments stop being true and have to move with the code: the header says the activity finishes as soon as capture returns, and the one on getIntentData says capture starts from there. That method now only reads extras, and onCreate decides whether to open the camera.

A test should pin the single launch first: one event with the given position, then finishing. For a run of three from position 3 it should check positions 3, 4 and 5 and the three titles, that a repeated code posts nothing and keeps the row, and that a cancel after one scan finishes with one event. A last case should recreate the activity after the first scan and check that no further capture is started and that the next result is reported for position 4.

@@ -2,8 +2,9 @@
  * A screen with no UI of its own that reads a title, a result code and a position from its
  * launching intent and opens the camera capture screen right away for a result. When the scan
  * comes back OK, it sends the scanned text, with that code and position, on the event bus, and
- * also sets it as this activity's result. The activity finishes as soon as the capture screen
- * returns, whatever the outcome, so it only lives while the camera is open.
+ * also sets it as this activity's result. A continuous launch opens the capture screen again for
+ * each following position until its count is reached. The activity finishes after the last scan or
+ * as soon as a scan is cancelled, so it only lives while the camera is open.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -20,6 +21,12 @@
 import unnamed.SkuScanEvent;
 
 public class DishScanQRCodeActivity extends BaseActivity {
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    private int scanCount = 1;
+    private int scannedCount;
+    private String lastResult;
     private int sourceCode;
     private int position;
     private String captureTitle = "";
@@ -38,11 +45,20 @@
      * value belongs to.
      */
     public static void launch(Context activity, String title, int scanResultCode, int position) {
+        launchContinuous(activity, title, scanResultCode, position, 1);
+    }
+
+    /**
+     * Scans count rows one after another, starting at position; every scan is sent with the
+     * position of its own row. Cancelling a scan ends the run. A count below 1 scans one row.
+     */
+    public static void launchContinuous(Context activity, String title, int scanResultCode, int position, int count) {
         Intent intent = new Intent();
         intent.setClass(activity, DishScanQRCodeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("scan_result_code", scanResultCode);
         intent.putExtra("capture_source_id", position);
+        intent.putExtra("scan_count", count);
         activity.startActivity(intent);
     }
 
@@ -50,11 +66,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState == null) {
+            toCaptureActivity(getScanTitle());
+        } else {
+            // Recreated behind an open capture screen: its result is still to come, so no second
+            // one is opened.
+            scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, 0);
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     /**
-     * Runs from onCreate, so capture starts as soon as the activity is created; without an intent,
-     * captureTitle stays empty and both codes stay 0.
+     * Without an intent, captureTitle stays empty, both codes stay 0 and one row is scanned.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -62,8 +92,18 @@
             captureTitle = intent.getStringExtra("title");
             sourceCode = intent.getIntExtra("scan_result_code", 0);
             position = intent.getIntExtra("capture_source_id", 0);
+            scanCount = intent.getIntExtra("scan_count", 1);
         }
-        toCaptureActivity(captureTitle);
+    }
+
+    /**
+     * The given title, followed by the progress such as "(2/5)" when several rows are scanned.
+     */
+    private String getScanTitle() {
+        if (scanCount <= 1 || TextUtils.isEmpty(captureTitle)) {
+            return captureTitle;
+        }
+        return captureTitle + " (" + (scannedCount + 1) + "/" + scanCount + ")";
     }
 
     private void toCaptureActivity(String title) {
@@ -86,12 +126,25 @@
         // still runs.
         if (resultCode == RESULT_OK && intent != null) {
             String result = intent.getStringExtra("result");
+            // The camera may still point at the previous row's code; reading it again scans the
+            // same row once more instead of filling it with that code.
+            if (scannedCount > 0 && TextUtils.equals(result, lastResult)) {
+                toCaptureActivity(getScanTitle());
+                return;
+            }
+            int currentPosition = position + scannedCount;
             // The returned intent is reused as this activity's result, with the caller's code and
             // position added next to the scanned "result" extra.
             intent.putExtra("scan_result_code", sourceCode);
-            intent.putExtra("capture_source_id", position);
-            EventBus.getInstance().post(new SkuScanEvent(result, sourceCode, position));
+            intent.putExtra("capture_source_id", currentPosition);
+            EventBus.getInstance().post(new SkuScanEvent(result, sourceCode, currentPosition));
             this.setResult(resultCode, intent);
+            lastResult = result;
+            scannedCount++;
+            if (scannedCount < scanCount) {
+                toCaptureActivity(getScanTitle());
+                return;
+            }
         }
         finish();
     }
